The app's language choice accepts any string. When login data carries no language, an empty string is saved as the user's choice. From then on the app reports an empty language, and every localised screen loses its translation. Regional or upper-case codes such as "ru_RU" or "UK" are also saved as they are and never match a supported language.

The language setting should only ever hold one of en, ru, uk or de. Regional and upper-case forms should be read as their two-letter code. Empty or unsupported codes should leave the current choice alone. Callers and the language picker need a way to know which codes are supported and whether a code was accepted.

Today `setLang` rejects only null. Anything else goes straight into Hawk under `KEY_LANG`, and the localised context is dropped so it can be rebuilt. `getLang` then returns whatever Hawk holds, as long as it is not null. The supported set in `LANGS` is consulted in only one place, `getDeviceLang`, which compares the device language against it and falls back to "ru". So the guarantee that the app only speaks en, ru, uk or de holds on first launch and is lost once anything calls `setLang`.

One caller shows the problem directly. Email login passes `data.optString("lang")`, and `optString` returns an empty string when the key is absent, not null. Take a login response without a language. Today `setLang("")` writes "" to Hawk, and `getLang()` returns "" on every later call. `getContext()` then builds a wrapper for "", and the start activity wraps its base context for "" as well. Probably that lands on the default resources, but it also silently overrides the device language the user had. With the new lines, `setLang("")` reduces the code to nothing it recognises and returns false without touching Hawk. `getLang()` keeps returning the earlier choice, or the device language.

The second example is a regional code. `setLang("ru_RU")` today stores "ru_RU", and `getLang()` returns "ru_RU", which matches no entry in `LANGS`. With the new lines the code is trimmed and lower-cased with `Locale.ROOT`, then cut at the first '-' or '_'. It becomes "ru", "ru" is what gets stored, and `getLang()` returns "ru". Upper case works the same way: "UK" becomes "uk". An unsupported code such as "fr" or "fr-FR" is refused in the same way as the empty string.

I want a single function that turns any incoming code into either a supported two-letter code or null. I'm making it public as `normalizeLang`, because other parts of the app probably receive language codes from the server too. The loop that `getDeviceLang` already uses to match against `LANGS` moves into that function. `getDeviceLang` now calls it and falls back to a named `DEFAULT_LANG` of "ru" instead of a bare literal. The fallback value is unchanged, so first-launch behaviour stays the same. The device path gains case and region handling for free, although `Locale.getLanguage()` normally reports a bare lower-case code already.

`getLang` also has to normalise what it reads, not only `setLang` what it writes. Earlier runs may already have saved "" or a regional code. Reading the stored value through `normalizeLang` means a stored "ru_RU" comes back as "ru". A stored "" or "fr" counts as no choice, so the device language applies. This repairs existing installs without rewriting anything in Hawk. The storage key and the stored format, a plain two-letter string, do not change, so saved data stays readable both ways.

An alternative would be to leave `getLang` alone and only guard `setLang`. That would keep every install that already has a bad value stuck with it. Another would be to make `getLang` rewrite the normalised value back into Hawk. That adds a write on a read path that `getContext` hits constantly, for no real gain, since normalising on read is cheap and idempotent.

`setLang` now returns a boolean: true when the code named a supported language and was taken, false otherwise. Both existing callers use it as a statement, so they compile unchanged, and with a valid code they get exactly the same effect as before. When Hawk cannot be built, `setLang` still clears `sContext` and reports true for a supported code. That matches today's behaviour, where the context is dropped regardless of whether the put happened. Null now returns false instead of returning silently, with the same outcome: nothing changes.

Only a code that is accepted clears `sContext`. Before, even a garbage code invalidated the wrapper. Now a rejected code leaves both the stored language and the cached localised context exactly as they were, which is the point of refusing it.

For the language picker and any other caller that needs the list, I'm exposing `getSupportedLangs()`, which returns a clone of `LANGS` so nobody can alter the private array. I'm also exposing `isSupportedLang(String)`, defined as `normalizeLang` not returning null. Having the check go through the same normalisation means "de_DE" counts as supported. That is consistent with `setLang` accepting it, and avoids two notions of "supported" drifting apart. The order of `LANGS` is unchanged, so anything that lists languages in that order keeps it.

Edge cases I'm handling deliberately are covered by the normalisation rules above. Leading and trailing whitespace is trimmed. When both separators appear, the cut happens at whichever comes first, so "uk_UA-x" gives "uk". A string that starts with a separator, like "-ru", yields an empty prefix and is rejected, not misread. Lower-casing uses `Locale.ROOT` so a device running in Turkish cannot turn an upper-case I into a dotless i. The returned string is the entry from `LANGS` itself, not the caller's substring, so equality checks in `getContext` behave as before.

The class comment and the javadoc of `getLang` and `setLang` need updating. The class comment should say that the stored language is always a supported code. `getLang` should describe how stored values are read, and `setLang` should document what is taken and the meaning of its return value. The existing note in `setLang` about the localised context following on the next read stays true.

A test should pin down several things. `setLang("")` and `setLang("fr")` return false and leave `getLang()` at its previous value. `setLang("RU")`, `setLang(" uk-UA ")` and `setLang("de_DE")` return true and make `getLang()` return "ru", "uk" and "de". A value of "" or "ru_RU" placed directly into Hawk under "lang" reads back as the device language and "ru" respectively. `isSupportedLang(null)` is false. `getSupportedLangs()` returns en, ru, uk, de in that order, and modifying the returned array does not affect later calls.

@@ -11,13 +11,15 @@
 import java.util.Locale;
 
 /**
- * Application: holds the language (kept in Hawk), a context localised to it, the last login time
- * and the foreground flag.
+ * Application: holds the language (kept in Hawk, always one of the supported codes), a context
+ * localised to it, the last login time and the foreground flag.
  */
 public class App extends Application {
 
     private static final String KEY_LANG = "lang";
     private static final String[] LANGS = {"en", "ru", "uk", "de"};
+    /** The language of the default resources. */
+    private static final String DEFAULT_LANG = "ru";
 
     private static App sInstance;
     private static Context sContext;
@@ -76,11 +78,14 @@
 
     /**
      * The chosen language; before any choice, the device language when it is one of en, ru, uk
-     * and de, otherwise "ru" (the default resources are Russian).
+     * and de, otherwise "ru" (the default resources are Russian). A stored value in a regional
+     * or upper-case form is read as its two-letter code; one that names no supported language
+     * counts as no choice.
      */
     public static String getLang() {
         if (hawk()) {
-            String lang = Hawk.get(KEY_LANG, null);
+            String stored = Hawk.get(KEY_LANG, null);
+            String lang = normalizeLang(stored);
             if (lang != null) {
                 return lang;
             }
@@ -88,15 +93,23 @@
         return getDeviceLang();
     }
 
-    public static void setLang(String lang) {
-        if (lang == null) {
-            return;
+    /**
+     * Chooses the language. Codes such as "RU", "uk-UA" or "de_DE" are taken as their two-letter
+     * form; null, empty and unsupported codes leave the current choice untouched.
+     *
+     * @return whether the code named a supported language and was taken
+     */
+    public static boolean setLang(String lang) {
+        String code = normalizeLang(lang);
+        if (code == null) {
+            return false;
         }
         if (hawk()) {
-            Hawk.put(KEY_LANG, lang);
+            Hawk.put(KEY_LANG, code);
         }
         // The localised context follows on its next read
         sContext = null;
+        return true;
     }
 
     private static String getDeviceLang() {
@@ -106,12 +119,47 @@
         } catch (Exception e) {
             device = Locale.getDefault().getLanguage();
         }
-        for (String lang : LANGS) {
-            if (lang.equals(device)) {
-                return lang;
+        String lang = normalizeLang(device);
+        return lang != null ? lang : DEFAULT_LANG;
+    }
+
+    /**
+     * The supported language codes, in the order the app lists them.
+     */
+    public static String[] getSupportedLangs() {
+        return LANGS.clone();
+    }
+
+    /**
+     * Whether the code, once reduced to its two-letter form, is a supported language.
+     */
+    public static boolean isSupportedLang(String lang) {
+        return normalizeLang(lang) != null;
+    }
+
+    /**
+     * Reduces a language code such as "RU", " uk-UA " or "de_DE" to its two-letter form when
+     * that form is one of the supported languages; returns null for anything else.
+     */
+    public static String normalizeLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        String code = lang.trim().toLowerCase(Locale.ROOT);
+        int cut = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && (cut < 0 || underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            code = code.substring(0, cut);
+        }
+        for (String supported : LANGS) {
+            if (supported.equals(code)) {
+                return supported;
             }
         }
-        return "ru";
+        return null;
     }
 
     /**
